The show row of InfoLayout is only checked for one date, in one format, with its weekday. A row that always appended the weekday, ignored the format it was given or kept an old weekday after a new date would still pass. Please cover a date without its weekday, a format that includes the time, and a date that changes on the same row, and keep the file's opening description true.

The only assertion on a displayed date sets `mDate` to 21 December 2021 and expects "2021-12-21 星期二" in `value_tv`. That one string proves that the date and the weekday can appear together, but says little about what controls them. A row that always appended the weekday would produce the same text, and so would a row with "yyyy-MM-dd" built in. A row that worked out the weekday once and never refreshed it would pass as well, because `mDate` is assigned only once.

I want one test for each of these gaps, so that a failure names the behaviour that broke. The first sets `mShowWeek` to false with the same date and format, and expects exactly "2021-12-21". Comparing the whole string also catches a leftover trailing space. The second sets `mFormat` to "yyyy/MM/dd HH:mm" with the clock at 9:05 and expects "2021/12/21 09:05". Both the slashes and the time have to come from the format, so a hard-coded pattern cannot pass. I keep the weekday off in that test, because its position after a time is a separate question.

The third test assigns two dates to the same row. It starts at 31 December 2021, a Friday, and expects "2021-12-31 星期五". It then moves the calendar on by one day, assigns `mDate` again and expects "2022-01-01 星期六". Crossing the year end means that the year, month, day and weekday all have to change together. If the row kept its first weekday, the second text would be "2022-01-01 星期五" and the test would fail, whereas the existing assertion would not notice. I avoid a Sunday on purpose, since Chinese has two common names for that day and nothing here settles which one the row uses.

Extending the existing test would be shorter, but its first failing assertion would hide the ones after it, and its name would no longer fit. I also set `mMode`, `mFormat` and `mShowWeek` before `mDate` in every new test. Whether changing the format or the weekday switch redraws a date that is already shown is a separate matter, and these tests should not depend on it. I am assuming that every assignment to `mDate` rewrites `value_tv`; that is probably so, since the existing test reads the text straight after assigning it, but the third test is what pins it down. Expected values are fixed strings and `mDate` goes through the default time zone of `Calendar`, so I expect no dependence on where the tests run.

The opening comment says that there is one test per mode, which stops being true once the show mode has four. It should say that select, input and click have one test each, and list what the show tests cover. `Calendar` is already used here, so no import is needed, and the existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises InfoLayout, a form row whose behaviour depends on its mode. The tests set properties
- * directly and read back the views and values inside the row. There is one test per mode: the
- * empty select placeholder, trimmed and counted input, suppressed double taps on a click row, and
- * a date shown with its weekday.
+ * directly and read back the views and values inside the row. Select, input and click have one
+ * test each: the empty select placeholder, trimmed and counted input, and suppressed double taps.
+ * The show mode has several: a date with and without its weekday, in a format with the time, and
+ * after the date changes.
  */
 package com.pelvavex.base
 
@@ -88,4 +89,36 @@
         info.mDate = Calendar.getInstance().apply { set(2021, Calendar.DECEMBER, 21) }.timeInMillis
         assertEquals("2021-12-21 星期二", text(R.id.value_tv))
     }
+
+    @Test
+    fun showRowLeavesTheWeekdayOutWhenItIsOff() {
+        info.mMode = InfoLayout.Mode.SHOW
+        info.mFormat = "yyyy-MM-dd"
+        info.mShowWeek = false
+        info.mDate = Calendar.getInstance().apply { set(2021, Calendar.DECEMBER, 21) }.timeInMillis
+        assertEquals("2021-12-21", text(R.id.value_tv))
+    }
+
+    @Test
+    fun showRowWritesTheDateInTheFormatItIsGiven() {
+        info.mMode = InfoLayout.Mode.SHOW
+        info.mFormat = "yyyy/MM/dd HH:mm"
+        info.mShowWeek = false
+        info.mDate = Calendar.getInstance().apply { set(2021, Calendar.DECEMBER, 21, 9, 5) }.timeInMillis
+        assertEquals("2021/12/21 09:05", text(R.id.value_tv))
+    }
+
+    @Test
+    fun showRowMovesTheWeekdayAlongWithTheDate() {
+        info.mMode = InfoLayout.Mode.SHOW
+        info.mFormat = "yyyy-MM-dd"
+        info.mShowWeek = true
+        val day = Calendar.getInstance().apply { set(2021, Calendar.DECEMBER, 31) }
+        info.mDate = day.timeInMillis
+        assertEquals("2021-12-31 星期五", text(R.id.value_tv))
+        // The next day crosses the year end, so every part of the text has to change.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        info.mDate = day.timeInMillis
+        assertEquals("2022-01-01 星期六", text(R.id.value_tv))
+    }
 }
